Face names are matched against the installed fonts and against the substitution table letter for letter, but the platform resolves family names regardless of case. A document that asks for "ARIAL" or "times new roman" is treated as if the face were missing. It is reported as unavailable, draws no characters of its own, and is never substituted, because the table only knows the exact spelling. Face names should match installed fonts and substitution entries regardless of case, so that such documents render with the faces they name.

Today `isInstalled` builds a `HashSet` from the family names the graphics environment reports, once in English and once in the default locale, and asks `contains(face)`. That is an exact, case-sensitive string match. `mapFontName` first asks `isInstalled` and then does `fontMappings.get(name)`, which is another exact match. `getCharRange` and `getAvailability` both gate on `isInstalled` as well. Every place that decides whether a face exists therefore depends on the caller spelling it with the same capitals the platform uses.

Documents do not reliably do that. A face written "ARIAL" when "Arial" is installed gives `isInstalled` false. `mapFontName("ARIAL")` finds no entry and hands back "ARIAL". `getAvailability` returns `new FontAvailability(false)`, and `getCharRange` yields a range whose `contains` is always false. The platform manager probably uses exactly these results to decide that it has to fall back, so a font that is really present gets replaced. `new Font("ARIAL", ...)` would have resolved to Arial anyway, since Java looks up family names case-insensitively. The manager is simply stricter than the platform it wraps.

The substitution table has the same weakness. Suppose a subclass registers a mapping for a face that is not installed, and the document names that face in lower case. The exact `get` misses, the name comes back unchanged, and the substitute is never used.

For the installed set, I keep a set of case-folded names. Both arrays are lowered with `Locale.ENGLISH` so the result does not depend on the user's locale, which matters for the Turkish dotless i. The lookup folds the requested face the same way. A null face returns false up front, as `contains(null)` did before, and it also avoids calling `toLowerCase` on null. I do not change what `mapFontName` returns for an installed face. The doc comment promises that an installed face keeps its name, and the platform resolves the capitals itself.

For the mapping table I considered lowering the key inside `mapFont`. But `buildFontMappings` hands its `HashMap` to subclasses, and one of them keeps the returned map, so entries may well be put into it directly and would bypass any folding in `mapFont`. Changing the stored keys would also alter what the exact lookup finds. So the exact `get` stays first, and only when it misses do I scan the entries for a key that is `equalsIgnoreCase` to the name. The table is small and the method is already synchronized, so a linear scan on a miss is cheap. It also leaves the map's contents and every exact-match result exactly as they are today. `equalsIgnoreCase` folds per character, so it also covers non-ASCII letters that have case, such as fullwidth Latin.

With "Arial" installed, `mapFontName("ARIAL")` today returns "ARIAL" with the face seen as missing. Afterwards `isInstalled` sees "arial" in the set, the name is returned as given, and `getAvailability("ARIAL")` goes on to the glyph check with `loadFont("ARIAL", Font.PLAIN, 1)`, which the platform resolves to Arial. For a face that is not installed but has a table entry under "Helvetica", a request for "helvetica" today returns "helvetica". Afterwards it returns that entry's target. A name that matches nothing in either place still comes back unchanged, as before.

Two edge cases remain. If the table held two keys differing only in case, an exact hit still wins and otherwise one of them is used; such a table would be ambiguous anyway. A null name skips the scan and comes back as null, as it does now. The scan needs `Iterator` and `Map` imported.

A test should pin down three things. An installed family spelled in upper case counts as available and keeps its spelling through `mapFontName`. A mapping registered in one case is found from another. An unknown name is returned unchanged.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates fonts by family name and measures them; composite fonts get the metrics that map their
@@ -83,7 +85,7 @@
 
     /**
      * An installed face keeps its name; any other is looked up once, since the table maps some
-     * faces to each other.
+     * faces to each other. Names match regardless of case, as the platform resolves them.
      */
     public synchronized String mapFontName(String name) {
         if (fontMappings == null)
@@ -91,7 +93,23 @@
         if (isInstalled(name))
             return name;
         String mapped = (String) fontMappings.get(name);
+        if (mapped == null)
+            mapped = findMapping(name);
         return (mapped != null) ? mapped : name;
+    }
+
+    /**
+     * The target of a mapping whose source equals the name regardless of case; null if none.
+     */
+    private String findMapping(String name) {
+        if (name == null)
+            return null;
+        for (Iterator it = fontMappings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equalsIgnoreCase((String) entry.getKey()))
+                return (String) entry.getValue();
+        }
+        return null;
     }
 
     public Font loadFont(String name, int style, int size) {
@@ -130,12 +148,26 @@
     }
 
     private synchronized boolean isInstalled(String face) {
+        if (face == null)
+            return false;
         if (installedNames == null) {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             installedNames = new HashSet();
-            installedNames.addAll(Arrays.asList(ge.getAvailableFontFamilyNames(Locale.ENGLISH)));
-            installedNames.addAll(Arrays.asList(ge.getAvailableFontFamilyNames()));
+            addInstalled(ge.getAvailableFontFamilyNames(Locale.ENGLISH));
+            addInstalled(ge.getAvailableFontFamilyNames());
         }
-        return installedNames.contains(face);
+        return installedNames.contains(toKey(face));
+    }
+
+    private void addInstalled(String[] names) {
+        for (int i = 0; i < names.length; i++)
+            installedNames.add(toKey(names[i]));
+    }
+
+    /**
+     * Family names are compared without regard to case, independent of the default locale.
+     */
+    private static String toKey(String face) {
+        return face.toLowerCase(Locale.ENGLISH);
     }
 }
